When one of the app's background actions throws during a test (a parser bug on an io thread, a subscriber without an error handler), the test base swallows it. The wrapper only counts the action as finished, `settle()` returns as if all went well, and the test goes on to assert on a screen that never got its data. The real cause is at best buried in the console. Such a throw should fail the test, pointing at the exception. A test that deliberately provokes one, for instance after `breakServer()`, needs a way to wait for it and accept it.

The base class installs an `RxJavaHooks.setOnScheduleAction` hook in `startServer()`. The hook wraps every scheduled action so that a static `AtomicInteger running` goes up when the action is scheduled and down when it finishes. `settle()` spins the main looper and waits until that counter is zero and the looper is idle, or until a 10-second deadline passes. The wrapper's body is `try { action.call(); } finally { running.decrementAndGet(); }`. It counts a throwing action as finished and lets the exception leave. Nothing in the class remembers that it happened.

Where that exception goes after leaving the wrapper is up to RxJava's scheduler. For io and computation threads it probably ends up with the thread's uncaught exception handler, which prints a stack trace and carries on. The JUnit thread never hears of it. So a NullPointerException thrown while mapping a stub reply on an io thread plays out like this today. The counter drops to zero, `settle()` returns normally, and the test's next assertion fails with something like an empty list or a missing text. Or, worse, the assertion passes because the screen still shows its placeholder state. The helpers `pressBack`, `scrollToBottom` and `clickTab` all end in `settle()`, so they have the same blind spot.

The fix rests on the one place that already sees every background action: the wrapper. I add a catch for `RuntimeException | Error` between the `try` and the existing `finally`. It records the throwable in a static list and rethrows it unchanged. Rethrowing matters because RxJava's own handling, and whatever the app's scheduler setup does with the error, should see exactly what it sees today. The `finally` still decrements the counter, so the settling logic is untouched. `Action0.call` declares no checked exceptions, so the multi-catch covers everything that can come out of it. I keep the anonymous-class style the file already uses.

The list is `Collections.synchronizedList(new ArrayList<Throwable>())`. Background threads add to it while the test thread reads it, and a synchronized list gives the reader a mutex (the list itself) to drain it atomically. That needs one new import, `java.util.Collections`.

Where to report is the next decision. `settle()` is the natural point, because it is the moment the test says "I believe the background work is done". I split it. The existing body, deadline loop and final `idle()` included, moves verbatim into a private `waitUntilSettled()`. `settle()` becomes a call to that followed by a private `checkFailures()`. Checking only after the wait, not inside the loop, keeps the waiting behaviour identical. It also allows a second entry point that waits the same way without failing, which expected failures need.

`checkFailures()` drains the list. If it is empty, it returns. Otherwise it throws an `AssertionError` with the message "N background action(s) of the app threw", the first throwable as cause and every further one added as suppressed. With the NullPointerException example, `settle()` now throws "1 background action(s) of the app threw", caused by that NullPointerException, right at the step that triggered it. If two requests fail in a row, the message says 2, the first exception is the cause and the second is attached as suppressed, so neither is lost.

Tests that provoke a failure on purpose are the edge case that shapes the API. If such a test calls `settle()`, it now fails, and it cannot drain the list beforehand because the failure happens during the wait. So I add `expectBackgroundFailure(Class<T>)`. It waits exactly like `settle()` but without the check, then takes the recorded failures. It asserts that there is exactly one, and it walks the cause chain for an instance of the given type, which it returns so the test can look at it. A wrong count fails with "expected one background failure, got N" and the throwables attached as suppressed. A wrong type fails with "expected X from a background action" and the actual throwable as cause. Walking the cause chain matters because RxJava commonly wraps, for example as OnErrorNotImplementedException around the real error. I also expose `takeBackgroundFailures()`, which returns and forgets what was recorded, oldest first, for tests that want to check something looser than "exactly one".

Failures that arrive after the test's last `settle()` must not vanish either. So `stopServer()`, the `@After` method, calls `checkFailures()` after `server.stop()` and `RxJavaHooks.reset()`. Putting it last means the server is stopped and the hook removed even when the check throws. JUnit reports an exception from an `@After` method as a test failure, which is what I want.

Between tests the list is static, like `running`. An action scheduled under the previous test's hook can still finish, and throw, after that test's `@After`. Such a straggler would blame the next test. I add a separate `@Before` method that clears the list. I do not put the clearing into `startServer()`, because tests call `startServer()` again in the middle of a test to bring the stub back after `breakServer()`. Clearing there would drop failures recorded while the server was down. A separate method also makes the order of the two `@Before` methods irrelevant.

Some things this deliberately does not cover. Actions on the main thread probably go through RxAndroid's own scheduler hook rather than `RxJavaHooks`, so the wrapper never sees them. Exceptions there are thrown out of the Robolectric looper's `idle()` on the test thread and already fail the test. Errors delivered properly to a subscriber's `onError`, such as the connection failures after `breakServer()`, are not thrown out of the action and are not recorded. A test that breaks the server and checks the app's error screen keeps working. I also do not hook `RxJavaHooks.setOnError`. Late, undeliverable errors after a fragment has gone away routinely reach that hook, and treating them as failures would make currently passing tests flaky.

The 10-second deadline stays as it is. When it passes, `waitUntilSettled()` returns silently exactly as `settle()` does today, and `settle()` then only adds the failure check. I leave the timeout alone because an app with a periodic timer, which a countdown screen may well have, probably keeps `running` above zero for the whole test. Failing on the deadline could break tests that pass today for reasons that have nothing to do with broken actions.

Nothing in the callers' signatures changes. `settle`, `pressBack`, `scrollToBottom`, `clickTab`, `breakServer`, `startServer` and `stopServer` keep their names, parameters and return types, and every existing call still compiles. The only observable difference is the intended one: a run in which a background action throws now fails at the next settle or at the end of the test, instead of passing or failing somewhere unrelated.

The class comment gains a sentence saying that a background throw fails the test unless the test takes it as expected. The `settle()` comment now says it fails when background actions threw since the last look. Both comments would be incomplete otherwise.

A test for the base itself should pin down four things. An action that throws a RuntimeException on `Schedulers.io()` makes `settle()` throw an AssertionError whose cause is that exception. Two such actions give the count 2, with one cause and one suppressed. `expectBackgroundFailure` returns a wrapped IllegalStateException when asked for that type, after which `settle()` passes. And a failure recorded after the last settle makes `stopServer()` throw.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,13 +37,24 @@
 
 /**
  * Starts the stub server for each test, points the app at it, and lets a test wait for the app's requests.
+ * A test fails when a background action of the app throws, unless the test takes that failure as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * What background actions of the app threw and no test has looked at yet, oldest first.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
     protected StubServer server;
+
+    @Before
+    public void forgetBackgroundFailures() {
+        failures.clear();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -58,6 +70,9 @@
                     public void call() {
                         try {
                             action.call();
+                        } catch (RuntimeException | Error e) {
+                            failures.add(e);
+                            throw e;
                         } finally {
                             running.decrementAndGet();
                         }
@@ -71,6 +86,7 @@
     public void stopServer() {
         server.stop();
         RxJavaHooks.reset();
+        checkFailures();
     }
 
     /**
@@ -82,8 +98,67 @@
 
     /**
      * Runs the main looper until no background action of the app is left and the main thread is idle.
+     * Fails if background actions of the app threw since the last look.
      */
     protected static void settle() {
+        waitUntilSettled();
+        checkFailures();
+    }
+
+    /**
+     * Waits like settle, then checks that the background actions threw exactly one failure that is of this type
+     * or caused by one, and returns it. That failure no longer fails the test.
+     */
+    protected static <T extends Throwable> T expectBackgroundFailure(Class<T> type) {
+        waitUntilSettled();
+        List<Throwable> thrown = takeBackgroundFailures();
+        if (thrown.size() != 1) {
+            AssertionError error = new AssertionError("expected one background failure, got " + thrown.size());
+            for (Throwable failure : thrown) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        for (Throwable cause = thrown.get(0); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " from a background action", thrown.get(0));
+    }
+
+    /**
+     * What background actions of the app threw since the last look, oldest first. They no longer fail the test.
+     */
+    protected static List<Throwable> takeBackgroundFailures() {
+        synchronized (failures) {
+            List<Throwable> thrown = new ArrayList<>(failures);
+            failures.clear();
+            return thrown;
+        }
+    }
+
+    /**
+     * Fails with what background actions of the app threw since the last look, and forgets it.
+     */
+    private static void checkFailures() {
+        List<Throwable> thrown = takeBackgroundFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                thrown.size() + " background action(s) of the app threw", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper until no background action of the app is left and the main thread is idle, or until
+     * the deadline passes.
+     */
+    private static void waitUntilSettled() {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
